Pulling down to refresh the textures grid never asks the database for anything. It only rebinds the list already in memory, so new or removed textures stay hidden until the app restarts. Refresh should reload the first page from the server.

Today the refresh listener calls Refresh_Data. That method builds a new HomeRecyclerAdapter over the same static imageModels, sets it on the RecyclerView and stops the spinner. No query runs. Because imageModels is static and onCreateView queries only when the list is empty, nothing but paging ever goes back to images/Textures while the process lives. There is a second effect. getImages leaves isLoading true when a page brings nothing new, and paging then stays off for good. The current refresh never resets it.

I want Refresh_Data to do what the first load does: run limitToFirst(15) on images/Textures, replace imageModels with a fresh list, and bind a new adapter. The spinner should stop in both onDataChange and onCancelled, and a failure shows the error message in a Toast, as the first load does. I considered calling getImages instead, but that method only appends after the last key, so it would never drop removed entries or show new ones that sort earlier. Replacing the list is the honest reset. OnImageSlider probably reads TexturesFragment.imageModels when it opens, and it picks up the new list the same way it already does after the first load.

isLoading is set to true when the refresh starts, so the scroll listener cannot run getImages against the old adapter while the query is pending. It is cleared in both callbacks, which also revives paging after the dead end described above. The static position is reset to 0 when the new page arrives. A position from deep in the old list may lie beyond the fresh 15 entries, and onStart only scrolls to it when it is non-zero. The onRefresh comment claims no query happens, so that comment needs rewriting.

Example: 45 entries are loaded, the last page came back with only the repeated item, and isLoading is stuck at true. A refresh today keeps 45 items and isLoading stays true. With the new code the list becomes the first 15 server entries, isLoading is false, and scrolling to the end pages again. A test should check that the spinner stops on both success and failure, and that the list size after a refresh is at most 15.

@@ -149,8 +149,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh_Data does not query again; it only binds a new adapter to the list
-                // already in memory.
+                // Refresh_Data reloads the first page from the database and replaces the list;
+                // the spinner stops once that query finishes or fails.
                 refreshLayout.setRefreshing(true);
                 Refresh_Data();
             }
@@ -325,13 +325,33 @@
 
 
     /**
-     * Builds a new adapter over the existing list and stops the refresh spinner; no network
-     * request is made.
+     * Queries the first page again, replaces imageModels with it and binds a new adapter. Paging
+     * is held off while the query runs and re-enabled afterwards.
      */
     private void Refresh_Data() {
-        homeRecyclerAdapter = new HomeRecyclerAdapter(getContext(), imageModels);
-        recyclerView.setAdapter(homeRecyclerAdapter);
-        refreshLayout.setRefreshing(false);
+        isLoading = true;
+        databaseReference.child("images").child("Textures").limitToFirst(15).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                imageModels = new ArrayList<>();
+                for (DataSnapshot postSnapshot : snapshot.getChildren()) {
+                    imageModels.add(postSnapshot.getValue(ImageModel.class));
+                }
+                // A remembered tap may lie beyond the new first page, so it is dropped.
+                position = 0;
+                homeRecyclerAdapter = new HomeRecyclerAdapter(getContext(), imageModels);
+                recyclerView.setAdapter(homeRecyclerAdapter);
+                refreshLayout.setRefreshing(false);
+                isLoading = false;
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                refreshLayout.setRefreshing(false);
+                Toast.makeText(recyclerView.getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                isLoading = false;
+            }
+        });
     }
 
     @Override
